ModInfo objects are compared and hashed far more often than they are built, for example when mods are collected, deduplicated or looked up while dependencies are resolved. Every hashCode call walks both lists and every field again, and every equals call between two different mods compares field by field before failing. Hashing should be a constant-time read, and unequal mods should usually be told apart at once. This needs both lists to be unmodifiable copies taken at construction, so later changes to the caller's lists no longer reach the ModInfo.

ModInfo is an immutable-looking value class. All eight fields are final, and hashCode folds them together each time it is called. It starts from modId.hashCode(), multiplies by 31, and adds each of the remaining seven fields in declaration order, with 0 standing in for a null optional string. The string parts are cheap because String caches its own hash. The two list parts are not. authors.hashCode() and depends.hashCode() iterate their elements on every call, so the cost of one hashCode grows with the number of authors and dependencies. Nothing is remembered between calls.

equals has the same shape. After the identity and instanceof checks it compares modId, the three nullable strings version, displayName and description through J2.k_2.b, then authors, logoFile, minecraftRange and finally depends, stopping at the first difference. Two mods that share a modId and most of their metadata but differ only in their dependency list run every earlier comparison, including an element-wise comparison of the authors lists, before failing on depends.

The objects are probably placed in hash-based collections by whoever collects parsed mods, since toModInfo already works with a LinkedHashSet of dependency ids. In that setting hashCode runs on every insert, lookup and rehash. equals runs on every bucket collision. Because the object never changes after construction, recomputing the hash each time is pure waste. The hash can be computed once in the constructor and stored in a private final int, and hashCode can return it.

The catch is that the object is not actually immutable today. The constructor stores the caller's List references directly in authors and depends. If the caller mutates either list afterwards, the ModInfo changes with it, and so does its present hashCode. A cached hash would then silently disagree with the contents. I therefore take defensive copies in the constructor with Collections.unmodifiableList(new ArrayList<>(...)) for both lists, and only then compute the hash. This makes the cached value correct for the object's whole lifetime, and it is the only way I see to cache honestly. Computing the hash lazily on first use would not help, because the lists could still change after that first call.

I considered simply documenting that callers must not mutate the lists and caching anyway, without copying. That would be fragile, and a wrong cached hash is a hard bug to trace. The copy happens once per mod and costs one array allocation per list. That is cheap next to repeated hashing. It also means toModInfo's lists, whatever their concrete type, become plain ArrayLists behind an unmodifiable wrapper. toString prints lists in the same bracketed form either way, and List equality and hashing are defined by content. So toString, equals and hashCode results stay as they are for unchanged contents.

The hash formula itself does not change. I move the existing body of hashCode into a private computeHash method and call it as the last statement of the constructor, after every field is assigned. It reads the copied lists, whose hashCodes equal those of the originals. Any ModInfo therefore hashes to exactly the same int as before, and nothing that might rely on hash values sees a difference.

With the hash stored, equals gains an early exit. Equal objects must have equal hashes, and the stored hash covers all eight fields, so differing hashes prove inequality. I check this.hash != that.hash right after the cast and return false there. Otherwise the existing field-by-field chain runs unchanged, in declaration order, to settle true equality against collisions. The comment saying comparison stops at the first differing field stays true of the chain that follows.

As an example, take two mods that are identical except that one has depends ["b"] and the other ["c"]. Today, equals compares modId, version, displayName, description, the authors lists element by element, logoFile and minecraftRange, and only then sees ["b"] differ from ["c"]. With the change, the list hashes are 31 + 98 = 129 and 31 + 99 = 130. Because depends is the last term added, the two object hashes differ by exactly 1, so equals returns false on the first int comparison. For a second example, build a ModInfo from an ArrayList of authors ["x"] and then add "y" to that ArrayList. Today info.authors shows [x, y] and hashCode moves with it. Afterwards info.authors still shows [x], the hash is stable, and getAuthors().add("z") throws UnsupportedOperationException.

A caller can notice those two differences. The lists handed out through the public fields and through getAuthors and getDepends are now unmodifiable, and they no longer reflect later changes to the lists passed in. ModMetadataKt only reads the values it gets from the getters, and toModInfo builds fresh lists for each call, so neither should be affected. A null list argument now fails with a NullPointerException in the constructor instead of at the first hashCode or equals. The parameters are annotated NotNull, so no rightful caller passes one. The same goes for a null modId, which now fails when the hash is computed during construction.

The authors field stays declared as Object and depends stays a raw List, because other code may read those public fields and their types should not shift. I update the comment on authors to say it holds an unmodifiable copy. I update the class comment to explain the copying, the cached hash and the early rejection in equals. The hash field is private, so nothing outside can come to depend on it. I also note on the getter comment that the two list getters return unmodifiable lists. I add imports for ArrayList and Collections next to the existing List import.

Tests should pin down several things. hashCode must equal the value the old formula gives for a few sample inputs, including all-null optional fields and empty lists. Mutating the source lists after construction must change neither hashCode, equals nor toString. Both list getters must reject mutation. Two mods differing only in depends must compare unequal, and two built from equal but distinct list instances must compare equal and hash alike.

@@ -4,9 +4,16 @@
  * the other mods it depends on. equals, hashCode and toString cover all eight fields in
  * declaration order. Nullable fields go through J2.k_2.b in equals, while modId, authors and
  * depends use their own equals.
+ *
+ * The authors and depends lists are copied into unmodifiable lists at construction, so later
+ * changes to the caller's lists do not reach this object. Because nothing can change afterwards,
+ * the hash code is computed once in the constructor: hashCode is a field read, and equals rejects
+ * instances whose hashes differ before comparing any field.
  */
 package addons;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ModInfo {
@@ -20,7 +27,7 @@
    public final String description;
    /**
     * Declared as Object although the constructor only accepts a List, so callers need a cast to
-    * use it as a list.
+    * use it as a list. Holds an unmodifiable copy of the list passed to the constructor.
     */
    @org.jetbrains.annotations.NotNull
    public final Object authors;
@@ -32,8 +39,14 @@
     */
    @org.jetbrains.annotations.Nullable
    public final String minecraftRange;
+   /** Holds an unmodifiable copy of the list passed to the constructor. */
    @org.jetbrains.annotations.NotNull
    public final List depends;
+   /**
+    * Hash code over all eight fields, computed once in the constructor. It stays valid for the
+    * object's lifetime because every field is final and both lists are unmodifiable copies.
+    */
+   private final int hash;
 
    public ModInfo(@org.jetbrains.annotations.NotNull String modId, @org.jetbrains.annotations.Nullable String version, @org.jetbrains.annotations.Nullable String displayName, @org.jetbrains.annotations.Nullable String description, @org.jetbrains.annotations.NotNull List authors, @org.jetbrains.annotations.Nullable String logoFile, @org.jetbrains.annotations.Nullable String minecraftRange, @org.jetbrains.annotations.NotNull List depends) {
       super();
@@ -41,10 +54,12 @@
       this.version = version;
       this.displayName = displayName;
       this.description = description;
-      this.authors = authors;
+      this.authors = Collections.unmodifiableList(new ArrayList<>(authors));
       this.logoFile = logoFile;
       this.minecraftRange = minecraftRange;
-      this.depends = depends;
+      this.depends = Collections.unmodifiableList(new ArrayList<>(depends));
+      // Must run last: it reads every field assigned above.
+      this.hash = this.computeHash();
    }
 
    @org.jetbrains.annotations.NotNull
@@ -55,6 +70,10 @@
 
    @Override
    public final int hashCode() {
+      return this.hash;
+   }
+
+   private int computeHash() {
       int result = this.modId.hashCode();
       // A null optional field adds 0 before the next multiply, so two nulls in the same position
       // always hash alike.
@@ -76,8 +95,11 @@
          return false;
       } else {
          ModInfo that = (ModInfo)other;
-         // Comparison stops at the first differing field, checked in declaration order.
-         if (!this.modId.equals(that.modId)) {
+         // Equal instances always share a hash, so differing hashes settle the answer at once.
+         // Comparison otherwise stops at the first differing field, checked in declaration order.
+         if (this.hash != that.hash) {
+            return false;
+         } else if (!this.modId.equals(that.modId)) {
             return false;
          } else if (!J2.k_2.b(this.version, that.version)) {
             return false;
@@ -97,7 +119,10 @@
       }
    }
 
-   /** Getters the metadata readers call (ModMetadataKt); modId is the mod's primary id. */
+   /**
+    * Getters the metadata readers call (ModMetadataKt); modId is the mod's primary id. The two
+    * list getters return unmodifiable lists.
+    */
    public final String getPrimaryId() { return this.modId; }
    public final String getVersion() { return this.version; }
    public final String getDisplayName() { return this.displayName; }
